Searching the stage list through the adapter's filter has no effect: matches are collected, but the rows on screen never change. A search should narrow the list to the matching stages, and clearing it should bring every stage back. Accents should not matter, since Portuguese descriptions are often typed without them, and the matched text should stand out in bold in the code and description. Fast typing must not leave an older query's result on screen. If the screen replaces the adapter's list, later searches should cover the new one. A tap must never open the wrong stage while the list is changing.

The filter does half of its job today. performFiltering walks the saved list, collects the items whose code or description contains the query and stores them in results.values. publishResults, the one step that can bring them to the screen, has an empty body. Nothing reads the values, lista is never replaced and no notification goes out, so any query leaves the rows exactly as they were.

The smallest repair is to assign the values to lista and notify. That is the core of the change, but on its own it turns several harmless quirks into visible faults. As long as nothing is published, it does not matter which list is searched, which query finishes last or what a tap reports. Once lista changes with every keystroke, all three matter, so I treat them as part of the same piece of work.

The first is the saved list. orig is set only when it is null, so it is fixed at the first filtering run. lista is public and documented as something outside code may swap. If that happens after a first search, the next query would still search the old list and put its items back on screen. Always saving lista again is no cure, because after a search lista is the narrowed list, and the following query would search only within that.

So the adapter has to tell its own result apart from a list that came from outside. I remember the object the filter last placed in lista, in publicada. When getFilter is called and lista is a different object, somebody else put it there, and it becomes the new orig. When it is the same object, orig stays. Comparing references is enough, because the question is who supplied the list, not what it contains.

I make that decision in getFilter rather than in performFiltering. The latter runs on the filter's worker thread, while publishing happens on the thread that created the filter, normally the main one. Reading lista and publicada on the worker while the other thread updates both would need a lock to avoid seeing one new and one old value. Deciding in getFilter and capturing the outcome in a final local named base means the worker touches only that local.

The second is ordering. getFilter creates a new Filter on each call, and every Filter has its own worker, so two quick queries can finish in either order. With publishing in place, a slow "f" could overwrite the result of "flo". One cached Filter would run its queries in sequence, but it would lose the neat binding between a filter and its base list. I keep one Filter per call and store the latest in filtroAtual; publishResults returns at once when this is not that filter. It also returns when lista is neither base nor publicada, which means the list was replaced while the search was running.

The cost of that choice falls on code that keeps one Filter for a long time. It works across many queries, but it stops publishing once getFilter is called again or once lista is replaced from outside. The usual form, getFilter().filter(text) for each query, is unaffected, and the comment on the method says to ask for one per query.

Accents are the next gap. The present condition only lowercases both sides. Take two items, code "AB1" with description "Floração" and code "AB2" with description "Maturação". The query "floracao" is compared with "floração", contains returns false, and FilteredArrayNames stays empty. With the new folding both sides become "floracao", so the first item is found. The query "ab" matches both codes before and after, since lowercasing is still part of the folding.

For the bold text I need positions in the string the user sees, so the folding must not change its length. Decomposing the whole text and stripping the marks would shorten a string that already contains separate combining marks, and indices would drift. dobrar therefore handles one char at a time, decomposes it, keeps the first char of the result and lowercases it. Index n in the folded text is always index n in the original. For "acao", the folded "floracao" matches at 4 and the span covers 4 to 8, which is "ação" in "Floração"; in "Maturação" it covers 5 to 9. The limitation is that text stored with separate combining marks keeps them and does not match an unaccented query across them; precomposed letters, which Portuguese keyboards normally produce, are fine.

marcarTrechos marks every occurrence, not just the first, because a short query often appears twice in a description. It hands the text back untouched when it is null, when the query is empty, or when lista is no longer publicada, so a list supplied from outside never shows bold left over from an earlier search. The binding code still decides about a missing code exactly as before, and a null description still reaches setText as null. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

A null constraint currently leaves values unset, and an empty string drops any item whose code and description are both null. Neither suits clearing a search. Both now return base itself, so all items come back, and lista is again the very object that was supplied. That matters to a screen that edits its own list in place: while a narrowed result is showing, such edits stay out of sight until the next query, but after clearing, the shared reference works as it did. Values that are still null at publishing, as after a failed search, leave the shown list alone.

Taps are the third quirk. onClick passes getLayoutPosition, which can lag behind the adapter while updates are pending. EstadiolistActivity uses that position in adapter.lista.get(position) to fill the id and description of its intent. Between a published result and the next layout, the old row position could point at another stage or beyond the end of a shorter list. getAdapterPosition returns NO_POSITION in that interval, and I ignore such a tap. In a settled list both calls give the same number, and because the activity reads lista through the adapter, it gets the stage from the narrowed list without changing anything.

results.count remains unset as it is today, so a completion callback still cannot rely on it for the number of matches. That is a separate reporting matter, and nothing in narrowing the rows depends on it.

Tests should pin down the outcomes rather than the fields. With the two items above, "floracao" should leave one item in lista, "acao" should leave two with bold over 4 to 8 and 5 to 9, and an empty query should restore the same list object, including an item with neither code nor description. Replacing lista after a search and searching again should find only items of the new list, and replacing it during a search should keep the new list on screen. Two filters whose results arrive in reverse order should end with the newer query's items, and a tap made before the next layout should not reach the listener.

@@ -2,14 +2,19 @@
  * Feeds Estagio entries into a RecyclerView, binding each row's description and its code when
  * present, and forwarding row taps to a listener registered through SetOnItemClickListener. The
  * constructor keeps the given list by reference in the public field lista, which getItemCount and
- * onBindViewHolder read directly. getFilter returns a Filter whose performFiltering keeps the
- * items whose code or description contains the query, ignoring case. On its first run it saves the
- * current lista as orig, so every later query searches that saved list. onClick calls the listener
- * without a null check, so SetOnItemClickListener has to be called before any row can be tapped.
+ * onBindViewHolder read directly. getFilter returns a Filter that replaces lista with the items
+ * whose code or description contains the query, ignoring case and accents, and the rows then show
+ * the matched text in bold. The complete list is kept as orig, so every query searches all of it.
+ * onClick calls the listener without a null check, so SetOnItemClickListener has to be called
+ * before any row can be tapped.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Estagio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +41,23 @@
      */
     public List<Estagio> lista;
     /**
-     * Null until the first filtering run, then the same list object that lista held at that
-     * moment, not a copy of it.
+     * The complete list that queries search. Null until getFilter is first called, then the same
+     * list object that outside code last put in lista, not a copy of it.
      */
     private List<Estagio> orig;
+    /**
+     * The list the filter last put in lista. When lista holds another object, outside code has
+     * replaced it, and that object is the new complete list.
+     */
+    private List<Estagio> publicada;
+    /**
+     * Only the Filter handed out last may publish, so a slow older query cannot win.
+     */
+    private Filter filtroAtual;
+    /**
+     * The folded query behind publicada, empty when the complete list is shown.
+     */
+    private String termo = "";
 
     private static final String tagClasse = "EstagioListAdapter";
 
@@ -62,11 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull EstagiolistViewHolder holder, int position) {
         // The description is set unconditionally, while the code below is null-checked.
-        holder.tvDescricao.setText(lista.get(position).getDescricao());
+        holder.tvDescricao.setText(marcarTrechos(lista.get(position).getDescricao()));
         // tvCodigo is set and shown only when the code is non-null. Otherwise it is cleared and
         // hidden.
         if (lista.get(position).getCodigo() != null){
-            holder.tvCodigo.setText(lista.get(position).getCodigo());
+            holder.tvCodigo.setText(marcarTrechos(lista.get(position).getCodigo()));
             holder.tvCodigo.setVisibility(View.VISIBLE);
         } else {
             holder.tvCodigo.setText(null);
@@ -80,6 +99,38 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query in bold, or the text as it came
+     * when no query applies to the current lista.
+     */
+    private CharSequence marcarTrechos(String texto) {
+        if (texto == null || termo.isEmpty() || lista != publicada) {
+            return texto;
+        }
+        SpannableString marcado = new SpannableString(texto);
+        String dobrado = dobrar(texto);
+        int inicio = dobrado.indexOf(termo);
+        while (inicio >= 0) {
+            int fim = inicio + termo.length();
+            marcado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = dobrado.indexOf(termo, fim);
+        }
+        return marcado;
+    }
+
+    /**
+     * Lowercases the text and removes accents one char at a time, so each index in the result
+     * points at the same char of the text.
+     */
+    private static String dobrar(String texto) {
+        StringBuilder dobrado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+            dobrado.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return dobrado.toString();
     }
 
     public interface OnItemClickListener {
@@ -127,37 +178,44 @@
          */
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the row's position in the current layout, which can lag behind
-            // the adapter position while updates are still pending.
-            clickListener.onItemClick(getLayoutPosition());
-        }
-    }
-
-    /**
-     * A new Filter is created on each call, but all of them share the orig field.
+            // Between a new filter result and the next layout the row has no adapter position.
+            // Such a tap is ignored, because the row on screen may no longer match lista.
+            int posicao = getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(posicao);
+            }
+        }
+    }
+
+    /**
+     * A new Filter is created on each call, bound to the complete list of that moment. Ask for one
+     * per query: only the newest publishes, and not once outside code has replaced lista.
      */
     public Filter getFilter() {
-        return new Filter() {
+        if (lista != publicada) {
+            orig = lista;
+        }
+        final List<Estagio> base = orig;
+        filtroAtual = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Estagio> FilteredArrayNames = new ArrayList<Estagio>();
 
                 // perform your search here using the searchConstraint String.
-                if (orig == null){
-                    orig = lista;
-                }
-                // A null constraint leaves results.values unset, giving no list at all rather than
-                // the full one. An empty string matches every item that has a non-null code or
-                // description, because contains("") is always true.
-                if (constraint != null ) {
+                // A null or empty constraint gives back the complete list object itself, so items
+                // with neither code nor description come back too.
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = base;
+                } else {
+                    String busca = dobrar(constraint.toString());
                     // A null or empty base list yields an empty result list.
-                    if (orig != null && orig.size() > 0) {
-                        for (Estagio q : orig) {
+                    if (base != null && base.size() > 0) {
+                        for (Estagio q : base) {
                             // Code and description are null-checked. Item text and the constraint
-                            // are both lowercased, so "ab" and "AB" both match code "AB1".
-                            if ((q.getCodigo() != null && q.getCodigo().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                                    (q.getDescricao() != null && q.getDescricao().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                            // are both folded by dobrar, so case and accents do not matter.
+                            if ((q.getCodigo() != null && dobrar(q.getCodigo()).contains(busca)) ||
+                                    (q.getDescricao() != null && dobrar(q.getDescricao()).contains(busca))) {
                                 FilteredArrayNames.add(q);
                             }
                         }
@@ -169,9 +227,19 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // values is null when the search failed. The shown list then stays as it is.
+                if (filterResults.values == null || filtroAtual != this || (lista != base && lista != publicada)) {
+                    return;
+                }
+                publicada = (List<Estagio>) filterResults.values;
+                lista = publicada;
+                termo = charSequence == null ? "" : dobrar(charSequence.toString());
+                notifyDataSetChanged();
             }
         };
+        return filtroAtual;
     }
 
 }
